Let callers of the ad mapper find out which attributes were left out of the posted body, and why. Today an attribute that is not postable, is a blank optional, has a type PAPI does not know, holds a date that cannot be read, or ends up with a blank value simply vanishes from the result. The caller gets a body that looks complete and cannot warn the user or tell a harmless omission from lost input. This should be opt-in: code that does not ask for it must keep getting exactly the bodies it gets now.

The attribute loop has three exits that leave an attribute out. The first skips anything for which isSupportedForPost() is false or getType() is null. The second catches BlankOptionalAttributeException and continues. The third is the condition in front of the PAPI add, which requires a type other than UNKNOWN and a value that is not blank. All three are silent, so the list that comes back carries no trace of what was passed over.

Most of these omissions are right, and I do not want to alter which attributes are sent. The trouble is that they are not equally harmless. A blank optional attribute is what the user intended. A date whose text fails to parse is input the user did give, and by the comment on getModifiedPapiDateAttributeValue a parse failure becomes null, which the PAPI condition then treats like any other blank. A caller comparing sizes could notice that something is missing but could not say which case it was.

So the mapper needs a way to tell an interested party about each omission together with its cause. I add a small listener interface, OmissionListener, and an enum, OmissionReason, both nested in the mapper because they mean nothing outside it. The listener receives the AttributeData itself rather than just its name, so a screen can use whatever it needs from the attribute to build a message.

I considered throwing when a date cannot be read, and rejected it: a post that goes through today would start failing, and deciding that an omission is fatal belongs to the caller. Returning a result object that wraps the body and a list of omissions would be tidy, but it would change the return type of the public methods. The repository class calls getRawCapiAd, getRawPapiAd and getRawDraftPapiAd and uses their results directly as bodies, so those signatures should stay put.

Passing the listener to each mapping method would mean another variant of every public entry point. A constructor argument is lighter, and it suits how the mapper is used: the repository takes it as a constructor parameter whose default is AdToRawAdMapper(). For that call to keep compiling I have to declare the no-argument constructor explicitly once a second one exists. It passes null, and a single helper, reportOmitted, does nothing when there is no listener, so the three exits stay free of that check.

The reasons follow the exits. NOT_POSTABLE covers the first condition as a whole, including a missing type, since either way the attribute was never a candidate. BLANK_OPTIONAL covers the exception. The PAPI condition splits into UNKNOWN_PAPI_TYPE, UNREADABLE_DATE and BLANK_VALUE. I test the type first, so an attribute that has both an unknown type and a blank value is reported once, as an unknown type. The else branch holds the same add call as before, and it is reached exactly when the old condition was true.

Telling an unreadable date from an ordinary blank takes some care. Outside drafts a single date is converted to epoch seconds, and a successful conversion always yields digits, so a blank there can only come from the failed parse. A range is two ends joined by a comma and is therefore never blank. Drafts keep the selected text as it is, so a blank there really is a blank. That is why the reason depends on isDateType together with !isDraft. A required date left empty outside drafts would probably also come out as UNREADABLE_DATE, which I accept because an empty text cannot be read as a date either.

Take a postable date attribute whose selected text is "soon", mapped for a normal PAPI post, and suppose PAPI knows the type. The parse fails, the value is null, and the present condition is false, so nothing is added and nobody hears of it. With the new lines nothing is added either, but a listener is called with that attribute and UNREADABLE_DATE. An enum attribute with the value "less5" and a known type is added in both cases, and the listener stays quiet.

The comment on the date conversion says the attribute is dropped as blank, which would no longer describe the outcome well, so I reword it to speak of an unreadable date. The listener runs synchronously while the body is being built, on whatever thread does the mapping. A listener that touches the screen may have to switch threads; which thread the repository maps on still has to be checked.

A test should give a recording listener one attribute for each reason and pin down the reason, the attribute passed, and that each omission is reported exactly once. It should also cover a blank date in a draft, which must give BLANK_VALUE, and an attribute with both an unknown type and a blank value. Finally, mapping the same ad with and without a listener should produce equal attribute lists, which protects the promise that reporting never affects what is sent.

@@ -44,6 +44,42 @@
  */
 public class AdToRawAdMapper {
 
+  /**
+   * Why an attribute of the ad was left out of the mapped body.
+   */
+  public enum OmissionReason {
+    /** Not supported for posting, or without a type. */
+    NOT_POSTABLE,
+    /** Optional, and left blank. */
+    BLANK_OPTIONAL,
+    /** PAPI has no matching attribute type. */
+    UNKNOWN_PAPI_TYPE,
+    /** The selected date could not be converted to epoch seconds. */
+    UNREADABLE_DATE,
+    /** The value to send to PAPI is blank. */
+    BLANK_VALUE
+  }
+
+  /**
+   * Told about each attribute that is left out, while the body is being built.
+   */
+  public interface OmissionListener {
+    void onAttributeOmitted(AttributeData attribute, OmissionReason reason);
+  }
+
+  private final OmissionListener omissionListener;
+
+  public AdToRawAdMapper() {
+    this(null);
+  }
+
+  /**
+   * @param omissionListener receives the omitted attributes, or null if nobody is interested
+   */
+  public AdToRawAdMapper(final OmissionListener omissionListener) {
+    this.omissionListener = omissionListener;
+  }
+
 
   /**
    * Builds the CAPI body. Attributes and address are set only when the ad has them, so an absent
@@ -411,7 +447,7 @@
 
   /**
    * The formatter is created on each call, since SimpleDateFormat is not thread-safe. A parse
-   * failure returns null, and the PAPI branch then drops the attribute as blank.
+   * failure returns null, and the PAPI branch then drops the attribute as an unreadable date.
    */
   private String getModifiedPapiDateAttributeValue(final AttributeData attributeData) {
     // converts the date attribute to UNIX epoch seconds
@@ -445,6 +481,7 @@
 
       // Attributes that are not postable or have no type are never sent to either API.
       if (!attrData.isSupportedForPost() || attrData.getType() == null) {
+        reportOmitted(attrData, OmissionReason.NOT_POSTABLE);
         continue;
       }
 
@@ -460,6 +497,7 @@
         // A blank optional attribute signals by exception that it should be omitted entirely.
         attrValue = attrData.getOptionFromSelectedString();
       } catch (BlankOptionalAttributeException e) {
+        reportOmitted(attrData, OmissionReason.BLANK_OPTIONAL);
         continue;
       }
 
@@ -526,7 +564,13 @@
       }
 
       // Don't send attributes that we don't support or that have an empty or null value
-      if (papiNewType != RawPapiCategoryAttribute.Type.UNKNOWN && !StringUtils.isBlank(attrValue)) {
+      if (papiNewType == RawPapiCategoryAttribute.Type.UNKNOWN) {
+        reportOmitted(attrData, OmissionReason.UNKNOWN_PAPI_TYPE);
+      } else if (StringUtils.isBlank(attrValue)) {
+        // Outside drafts a date is blank only when its conversion to epoch seconds failed.
+        reportOmitted(attrData, isDateType && !isDraft
+            ? OmissionReason.UNREADABLE_DATE : OmissionReason.BLANK_VALUE);
+      } else {
         rawAttributes.add(clazz.cast(RawPapiCategoryAttribute.getInstance(attrData.getName(),
             papiNewType, attrValue)));
       }
@@ -534,4 +578,10 @@
 
     return rawAttributes;
   }
+
+  private void reportOmitted(final AttributeData attribute, final OmissionReason reason) {
+    if (omissionListener != null) {
+      omissionListener.onAttributeOmitted(attribute, reason);
+    }
+  }
 }
